List responses do not respect the configured maxListSize. A page can hold almost twice as many elements as the limit, and a limit of one makes every listing claim that nothing matches. A resumption token is also handed out whenever any catalog object is left, even if none of the remaining objects may be shown, so harvesters make a further request that returns an empty list. Pages should never exceed maxListSize, and a token should appear only when at least one more showable element follows. Walking through all pages must still return every showable element exactly once.

The limit goes wrong in the main loop of getWorkingElements. It runs while readyElemnts holds fewer than maxListSize-1 elements, and each pass reads a batch of min(100, (maxListSize-1-readyElemnts.size()) * 2) objects. The doubling is sensible, because some objects turn out not to be showable and are dropped after the metadata is filled. But nothing trims the batch afterwards: readyElemnts.addAll(tempElements) takes whatever survives. If everything in the batch is showable, the page holds twice what was still wanted.

Take maxListSize of 11 and a catalog of 30 showable objects. The first batch is min(100, 10 * 2), so 20 objects, and all 20 land on the page, nine more than the limit. The other extreme is a limit of 1: the loop condition is 0 < 0, no object is ever read, readyElemnts is empty, and the method throws NoItemsMatchException over a full catalog. With assertions enabled, the assert just before the throw would fail instead.

The token problem sits further down. A token is built when iterator.hasNext() is true, which says only that objects remain, not that any of them passes isElementShowable. With a limit of 11, ten showable objects and then fifteen hidden ones, the first batch of 20 gives ten elements and ends the loop, five hidden objects remain, and a token goes out. The next request reads those five, drops them all and hits NoItemsMatchException, which listIdentifiers with a token turns into an empty list. The client pays a round trip for nothing.

Both faults have one cause: the code decides the end of the page from raw objects when it should decide from showable elements. So I let the loop look for one showable element more than fits. If that extra element turns up, the page is full and a token is justified. If the catalog ends first, there is nothing more to offer and the token stays null. The loop therefore runs until moreToShow is set or the objects run out, and readyElemnts never grows beyond pageSize.

The simplest alternative is to shrink the batch to the room left, so that a page cannot overflow. That repairs the limit but not the token, and it throws away the reserve for hidden objects, so the last free place could be hunted one object at a time. Another is to keep the oversized batch, cut the list and leave the token alone. That would lose data: today the token points at lastObj, the last object read, so anything cut off the page would be skipped by the next request.

That is why the token position has to move. It must name the last element actually on the page, not the last object read. Objects read beyond it, the extra showable one included, are simply read again next time. The cost is some repeated metadata filling, at most part of one batch plus any hidden objects lying between, and I accept that in exchange for exact pages.

The token today takes its date and id from a CatalogObjectMeta, and the Javadoc says so. I want to keep that rather than read them back from the WorkingElement, because fillRecordInformationsOfBwMeta receives those elements and I should not assume it leaves id and timestamp alone. So each batch keeps a map from working element to its catalog object. An IdentityHashMap is right here, since I mean this very instance and do not want to depend on how WorkingElement defines equality. It does rely on the filling step keeping the same instances in the list, which is probably so because it is meant to fill them, but it is worth checking.

Looking past a full page brings a new risk. When the page is full only one element is missing, so the plain formula gives batches of two, and a long hidden tail would be read in pairs, each with its own metadata call. I let the batch double whenever the previous one showed nothing, up to the existing ceiling of 100. For a hidden tail of 200 objects that means 2, 4, 8, 16, 32, 64 and then the remaining 74: seven batches instead of a hundred. As soon as a batch shows something, the size goes back to twice what is missing.

The request that fills the last page may now take longer, because it scans that tail itself. The work is not new, though: today the follow-up request scans the same objects only to answer with nothing. An interval in which everything is hidden is already read to its end under the present loop, so that case keeps its shape and still ends in NoItemsMatchException.

The handling of pending needs tidying for this to stay readable. At present one object read too far during the skip is carried in a local variable, and every loop condition and every read has to consider it. I move that into a small ObjectCursor that can take one object back. The skip rule itself stays: objects are consumed up to and including the one whose id matches the token, and an object with a later timestamp ends the search but is kept for the page. An object that matches the id is consumed even when its timestamp is later, as now.

Values of maxListSize below one need an answer, since a page of zero elements has no last element for a token to name. The constructor takes whatever integer it parses, so zero or a negative number gets through. Rejecting it there would stop installations that start today, so I treat anything below one as one when the page is built and say so in the constructor's comment. The property and its parsing are untouched.

Following the examples through the new lines: with a limit of 11 and 30 showable objects, twelve are sought, the first batch has 24 objects, eleven go on the page, the twelfth sets moreToShow, and the token names the eleventh. The next page brings objects 12 to 22 with a token, and the third brings the last eight with none. With ten showable and fifteen hidden, the first batch of 24 leaves one object, the next batch reads it, the catalog is exhausted, and the ten elements go out with a null token.

Callers keep the same signatures, and the token keeps its fields, so one issued earlier still resumes where it pointed. There is already a test that takes a first page from listIdentifiers and passes its token back in; that flow stays valid, though an expectation about exact page sizes, or about a token when only hidden objects remain, would have to follow the new rule. The empty answer on a resumed request has to stay as well, because the catalog can change between two requests; the comment there should say when it now occurs.

Tests should pin the boundaries: exactly maxListSize showable objects gives a full page and no token, one more gives a token and a second page of one, and a limit of one walks the catalog element by element. A showable element behind a long hidden run must still earn a token. The most valuable check joins all pages and compares the ids with the showable objects in catalog order, including several objects with the same timestamp, since a token may now fall between them wherever the page happens to fill. That relies on the catalog returning equal timestamps in a stable order, which the present skip by id already needs.

@@ -9,7 +9,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
-import java.util.Iterator;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -44,6 +44,11 @@
 	
 	static final boolean debug = false;
 	
+	/**
+	 * The largest number of objects that are filled with metadata together.
+	 */
+	private static final int MAX_BATCH_SIZE = 100;
+	
 	public BwmetaCatalog() {
 		super();
 	}
@@ -58,6 +63,8 @@
 	/**
 	 * Both maxListSize and descriptor are required. A non-numeric maxListSize fails with
 	 * NumberFormatException before the descriptor is checked.
+	 * <br>
+	 * maxListSize is the largest number of elements on one page. A value below one counts as one.
 	 */
 	public BwmetaCatalog(Properties properties) throws Exception {
 		this();
@@ -82,9 +89,13 @@
 	 * objects and an optional resumption token after fixed maximum number of elements 
 	 * has been returned.
 	 * <br>
+	 * At most maxListSize elements are returned. Elements that are not showable take no room on
+	 * the page, and a token is given only if another showable element follows.
+	 * <br>
 	 * Elements are processed in batches of at most 100 elements that are filled with metadata together.
 	 * <br>
-	 * Resumption tokens are set up from the data in CatalogObjectMeta objects.
+	 * Resumption tokens are set up from the data in CatalogObjectMeta objects, namely from the
+	 * object behind the last returned element.
 	 * 
 	 * @param ti token information describing the requested range
 	 * @param retrievalSkipMode which parts of the retrieval may be skipped
@@ -105,48 +116,42 @@
 		}
 		log.debug("got object iterator in " + (System.currentTimeMillis()-startTime) + " millis");
 		
-		CatalogObjectMeta com = null;
-		CatalogObjectMeta pending = null;
+		ObjectCursor objects = new ObjectCursor(iterator);
 		
 		if (ti.lastElId != null && ti.lastElDate != null) {
-			// we got resumption token - let's neglect elements prior to lastElementDate
-			Date d = new Date(0);
-			String aktId = null;
-			// Consumes objects up to and including the one whose id matches the token's last id,
-			// or the first one timestamped after the token's date, so the page resumes after it.
-			// The epoch start date and null id make the loop run at least once.
-			while (iterator.hasNext() && !d.after(ti.lastElDate) && !ti.lastElId.equals(aktId)) {
-				com = (CatalogObjectMeta) iterator.next();
-				aktId = com.getId().getId();
-				d = com.getTimestamp();
-			}
-			if (com != null && d.after(ti.lastElDate) && !ti.lastElId.equals(aktId)) {
-				pending = com;
-			}
+			// we got resumption token - let's neglect elements up to the last returned one
+			objects.skipPast(ti);
 		}
 			
-		CatalogObjectMeta lastObj = null;
+		// A page without room for any element could never make progress.
+		int pageSize = Math.max(1, maxListSize);
+		// The object behind the last element put on the page. The next token resumes after it.
+		CatalogObjectMeta lastShown = null;
+		boolean moreToShow = false;
+		// Size of the previous batch if it had nothing to show, otherwise 0.
+		int barrenBatchSize = 0;
 		
 		ArrayList<WorkingElement> readyElemnts = new ArrayList<WorkingElement>();
 
-		while (readyElemnts.size() < maxListSize-1 && (pending != null || iterator.hasNext())) {
+		// Reads on past a full page until one more showable element turns up or the catalog ends.
+		while (!moreToShow && objects.hasNext()) {
+			int missing = pageSize + 1 - readyElemnts.size();
+			// Batches grow while nothing showable is found, so that a long run of hidden objects
+			// is not read in tiny steps.
+			int nextDataBatchSize = Math.min(MAX_BATCH_SIZE, Math.max(missing, barrenBatchSize) * 2);
 			// temporary list of available elements
-			int nextDataBatchSize = Math.min(100, (maxListSize-1-readyElemnts.size()) * 2);
 			ArrayList<WorkingElement> tempElements = new ArrayList<WorkingElement>();
-			while (nextDataBatchSize-- > 0 && (pending != null || iterator.hasNext())) {
+			Map<WorkingElement, CatalogObjectMeta> sources = new IdentityHashMap<WorkingElement, CatalogObjectMeta>();
+			while (nextDataBatchSize-- > 0 && objects.hasNext()) {
 				WorkingElement we = new WorkingElement();
 				
-				CatalogObjectMeta currentMeta = pending != null ? pending : (CatalogObjectMeta) iterator.next();
-				pending = null;
+				CatalogObjectMeta currentMeta = objects.next();
 				
 				we.id = currentMeta.getId().getId();
 				we.timestamp = currentMeta.getTimestamp();
 				we.wasDeleted = currentMeta.getStatus().isDeleted();
 				
-				// Tracks the last object read, including ones dropped as not showable later, so
-				// the next token resumes after the whole batch rather than after the last shown
-				// element.
-				lastObj = currentMeta;
+				sources.put(we, currentMeta);
 				tempElements.add(we);
 			}
 			
@@ -165,15 +170,22 @@
 				throw new OAIInternalServerError("Something wrong with catalog");
 			}
 			
-			// remove elements that should not be shown
-			Iterator<WorkingElement> tempListIt = tempElements.listIterator();
-			while (tempListIt.hasNext()) {
-				if (!isElementShowable(tempListIt.next())) {
-					tempListIt.remove();
+			// put the elements that should be shown on the page
+			int shownBefore = readyElemnts.size();
+			for (WorkingElement we : tempElements) {
+				if (!isElementShowable(we)) {
+					continue;
 				}
-			}
-			
-			readyElemnts.addAll(tempElements);
+				if (readyElemnts.size() == pageSize) {
+					// The page is full and this element proves that another one follows. It is
+					// left out here and read again with the next token.
+					moreToShow = true;
+					break;
+				}
+				readyElemnts.add(we);
+				lastShown = sources.get(we);
+			}
+			barrenBatchSize = readyElemnts.size() > shownBefore ? 0 : sources.size();
 		}
 
 		// Callers with a resumption token turn this exception into an empty response instead of an
@@ -187,20 +199,14 @@
 		String token = null;
 		
 		// request more objects?
-		if (iterator.hasNext()) {
-			// A non-empty result means at least one object was read, so lastObj is set and
-			// replaces this one. hasNext only decides whether a token is issued.
-			com = (CatalogObjectMeta) iterator.next();
+		if (moreToShow) {
+			// moreToShow is set only when the page is full, so lastShown is set too.
 			TokenInfo nt = new TokenInfo();
 			nt.dOrigFrom = ti.dOrigFrom;
 			nt.dUntil = ti.dUntil;
-			
-			if (lastObj != null) {
-				com = lastObj;
-			}
-
-			nt.lastElDate = com.getTimestamp();
-			nt.lastElId = com.getId().getId();
+
+			nt.lastElDate = lastShown.getTimestamp();
+			nt.lastElId = lastShown.getId().getId();
 			nt.metadataPref = ti.metadataPref;
 			token = nt.serialize();
 			log.debug("Serialized token is: " + token);
@@ -273,7 +279,8 @@
 			return processToIdentifiers(getWorkingElements(ti, RetrievalSkipMode.SKIP_BWMETA_RETRIEVAL));
 		} catch (NoItemsMatchException e) {
 			// On a resumed request, running out of items yields an empty list with no token rather
-			// than noRecordsMatch.
+			// than noRecordsMatch. A token is issued only when another showable element follows, so
+			// this normally means that the catalog has changed since then.
 			return processToIdentifiers(new Pair<List<WorkingElement>, String>(Collections.<WorkingElement>emptyList(), null));
 		}catch (Exception e) {
 			if (e instanceof BadResumptionTokenException) {
@@ -336,4 +343,50 @@
 		return false;
 	}
 	
+	/**
+	 * Forward reader over the catalog objects that can hold one object back. Looking for the
+	 * resumption point may read one object too far, and that object still belongs to the page.
+	 */
+	private static class ObjectCursor {
+		
+		private final CountingIterator iterator;
+		
+		private CatalogObjectMeta pending = null;
+		
+		ObjectCursor(CountingIterator iterator) {
+			this.iterator = iterator;
+		}
+		
+		boolean hasNext() {
+			return pending != null || iterator.hasNext();
+		}
+		
+		CatalogObjectMeta next() {
+			if (pending != null) {
+				CatalogObjectMeta held = pending;
+				pending = null;
+				return held;
+			}
+			return (CatalogObjectMeta) iterator.next();
+		}
+		
+		/**
+		 * Consumes objects up to and including the one whose id matches the token's last id.
+		 * An object timestamped after the token's date ends the search too, but it is held back
+		 * so that it is the next one to be read.
+		 */
+		void skipPast(TokenInfo ti) {
+			while (hasNext()) {
+				CatalogObjectMeta com = next();
+				if (ti.lastElId.equals(com.getId().getId())) {
+					return;
+				}
+				if (com.getTimestamp().after(ti.lastElDate)) {
+					pending = com;
+					return;
+				}
+			}
+		}
+	}
+	
 }
